The description tab offers two checkboxes, "Expand description automatically" and "Hide help button", but never says what they mean for the person running the installer. The second one greys out depending on the first and can stay ticked while greyed, so an author has to guess whether it still counts. The tab should state in one plain sentence how a description will be presented for the current choice. That sentence must be right when a node is loaded and must follow every click on either checkbox. What is saved for the node must not change.

The tab edits a description and two flags that together decide how the installer presents it. Today the flags appear only as two checkbox labels. Each label names a setting, and neither says what the end user gets. The outcome depends on the pair, so an author has to combine the two in their head or build an installer to find out.

The awkward part is the dependency between the boxes. `hideHelpCheckBox` goes through `UiStyles.bindEnabled` together with `expandCheckBox`, so it is probably only enabled while automatic expansion is ticked. `refresh` still sets its tick from `isHideHelpButton()` whatever the other flag says. A node with expansion off and the help flag on therefore loads with a ticked box that is probably greyed, and nothing explains whether that tick has any effect.

Two booleans give four combinations, but the binding implies only three outcomes: collapsed behind the help button, expanded with the help button, and expanded without it. I want those three outcomes to exist as a small enum, `DescriptionDisplay`, each carrying its sentence, with one `of` method that maps the two flags onto them. A `JLabel` below the checkboxes then shows the sentence. Keeping the mapping apart from the Swing controls means that the rule sits in one place and can be checked without building a panel.

The obvious alternative is to replace the checkboxes with three radio buttons, one per outcome. That would be tidy on screen, but it has no place for the fourth stored combination. A node with expansion off and the help flag on would have to lose that flag on the next save, or the panel would need to remember it separately. Clearing the help box whenever expansion is unticked has the same drawback, because it alters what is written to the node. A sentence that only reads the controls leaves the stored values alone.

Take a node with expansion off and the help flag on. Under the present lines the first box is clear, the second is ticked, and that is all the author sees. With the new lines `of(false, true)` returns `ON_REQUEST`, and the label reads "A description is collapsed at first. The user opens it with the help button." If the author then ticks expansion, the pair becomes true and true, `of` returns `EXPANDED_ONLY`, and the label changes to "A description is expanded from the start, and no help button is shown." Today the same click marks the editor modified and saves, with no explanation of the result.

The label has to be updated from two directions. Clicks arrive through the shared action listener, so one call after `saveToComponent()` covers both boxes. Loading a node does not go through that listener: as the comment in `refresh` says, `setSelected` fires no action events. So `refresh` needs its own call once both boxes are set. Calling it between the two `setSelected` calls would combine the new node's expansion flag with the previous node's help flag. An item listener could serve both directions, but it would stay silent when a loaded value equals the current one, so the very first display would need separate handling anyway.

The label is created in `initState` beside the checkboxes, not in a field initialiser. These hooks are probably run from the base constructor, and an initialiser in this class would only run after that, so `buildUi` would be adding a null label. Following the way the checkboxes are created avoids the question. The label starts empty and gets its text on the first `refresh`, which the component and folder panels both call on this tab.

The description itself may be empty, and then neither flag matters much. I don't make the sentence depend on the text, because the action listener only hears the checkboxes and the label would go stale while the author types. The wording says "A description" rather than "The description", so it remains true as a general statement when nothing has been entered. One assumption still has to be checked against the installer runtime: that the help flag really is ignored when expansion is off. The binding between the boxes strongly suggests it, and the sentence for that case relies on it.

A test should pin all four inputs of `of`: both pairs with expansion off give `ON_REQUEST`, true and false gives `EXPANDED_WITH_HELP_BUTTON`, and true and true gives `EXPANDED_ONLY`. At panel level it is worth loading two nodes with different flags in turn and confirming that the label follows the second, then clicking each box and confirming that the label changes while the node receives the same flags as before. Loading a node must still not mark the editor modified, and setting a label's text does nothing in that direction.

@@ -1,8 +1,9 @@
 /*
  * Description tab shared by the component and folder editors: on top of the base description
- * editor it adds two checkboxes, one for automatic expansion and one for the help button. refresh
- * copies the node's description flags into the controls. saveToComponent writes the text and both
- * flags back to the node.
+ * editor it adds two checkboxes, one for automatic expansion and one for the help button, and a
+ * hint below them that says how the installer presents a description for the current selection.
+ * refresh copies the node's description flags into the controls. saveToComponent writes the text
+ * and both flags back to the node. The hint is derived from the checkboxes and is never saved.
  */
 package com.install4j.gui.views.components.editors;
 
@@ -15,11 +16,13 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 public class ComponentDescriptionPanel extends DescriptionEditorPanel<ConfigNode, ComponentTree> {
 
     private JCheckBox expandCheckBox;
     private JCheckBox hideHelpCheckBox;
+    private JLabel displayHintLabel;
 
     public ComponentDescriptionPanel(AbstractTabPanel<? extends ConfigNode, ComponentTree> parentController) {
         super(parentController);
@@ -38,6 +41,13 @@
         // setSelected fires no action events, so refreshing does not trigger the save listener.
         expandCheckBox.setSelected(configNode.isDisplayDescription());
         hideHelpCheckBox.setSelected(configNode.isHideHelpButton());
+        // For the same reason the hint has to be updated here, after both flags are in place.
+        updateDisplayHint();
+    }
+
+    private void updateDisplayHint() {
+        DescriptionDisplay display = DescriptionDisplay.of(expandCheckBox.isSelected(), hideHelpCheckBox.isSelected());
+        displayHintLabel.setText(display.hint);
     }
 
     public void saveToComponent() {
@@ -54,6 +64,8 @@
         // The help checkbox is passed to bindEnabled together with the expand checkbox, which ties
         // it to that box.
         hideHelpCheckBox = UiStyles.bindEnabled(new JCheckBox("Hide help button"), expandCheckBox);
+        // The text is set by refresh, when the flags of the node are known.
+        displayHintLabel = new JLabel();
     }
 
     @Override
@@ -61,6 +73,7 @@
         super.buildUi();
         add(expandCheckBox, "newline");
         add(hideHelpCheckBox, "newline");
+        add(displayHintLabel, "newline");
     }
 
     @Override
@@ -76,8 +89,33 @@
         ActionListener actionListener = e -> {
             modified();
             saveToComponent();
+            updateDisplayHint();
         };
         expandCheckBox.addActionListener(actionListener);
         hideHelpCheckBox.addActionListener(actionListener);
     }
+
+    /**
+     * The ways in which the installer presents a description, as selected by the two checkboxes.
+     */
+    enum DescriptionDisplay {
+        ON_REQUEST("A description is collapsed at first. The user opens it with the help button."),
+        EXPANDED_WITH_HELP_BUTTON("A description is expanded from the start, and the help button is shown as well."),
+        EXPANDED_ONLY("A description is expanded from the start, and no help button is shown.");
+
+        private final String hint;
+
+        DescriptionDisplay(String hint) {
+            this.hint = hint;
+        }
+
+        static DescriptionDisplay of(boolean expand, boolean hideHelp) {
+            if (!expand) {
+                // The help checkbox may still be selected here, but it only counts together with
+                // automatic expansion.
+                return ON_REQUEST;
+            }
+            return hideHelp ? EXPANDED_ONLY : EXPANDED_WITH_HELP_BUTTON;
+        }
+    }
 }
